The daily listen list sends the show event for a track every time its row is bound. Scrolling a row away and back, or refreshing the list while it stays on the same page, counts the same showing again, and a row that is bound but never reaches the screen is counted too. The show figures are therefore too high to compare with clicks. Each listed entry should be reported once, when its row actually joins the list on screen. Entries from freshly loaded data still count anew, and the same track listed twice counts for each entry.

The last statement of convert calls UmengAgent.reportPlateTodayShow with the row's music id, with no condition around it. The comment above it says as much: it runs on every bind, so a row that scrolls away and returns is reported again. Binding is how a recycler list fills a view, not a sign that the user sees something new, so the event is tied to the wrong moment.

Two separate errors come out of that. The first is repetition: any rebind of an entry sends the event again, whether it comes from scrolling or from a refresh of the whole list. Since the row also carries a play or pause icon picked at bind time, the screen probably refreshes its rows when playback changes, and then every visible row would count again without anything new being shown. The second is earliness: RecyclerView may bind a row ahead of time while scrolling, and if the user turns back the row is never attached, yet it has been reported.

Take three visible entries with ids 41, 42 and 43. They are bound once when the page opens, and a full refresh binds them a second time. Under the present lines that is six events for three entries. With a record of what has been reported, the first pass sends three and the refresh sends none. Now let entry 44 be bound ahead of time and never attached: today it yields one event, and with the report tied to attachment it yields none until the row really comes in.

For the moment of showing I use onViewAttachedToWindow, which the adapter can override and which fires when the row's view is added to the list. The super call has to stay, because the library's adapter does its own work there, such as the span handling for header and footer views. Attachment is not a strict measure of visible pixels, since a layout manager can lay out some extra space, but it is far closer to a showing than a bind and needs no scroll listener in the activity.

The attach callback receives only the holder, so it needs to learn which entry the row holds. Working that out from the layout position means subtracting header views and checking bounds, and during an animated change the positions can briefly disagree with the data. Instead convert leaves the bound item on itemView as a tag under R.id.root, an id this row already uses. Section headers, header views and footers never pass through convert, so they carry no tag and the callback leaves them alone. A recycled content row gets its tag overwritten on the next bind, before it is attached again.

There is one case the callback alone would miss. When a row is rebound in place while it stays in the window, for instance after a single item change without a change animation, RecyclerView reuses the holder and sends no new attach call. If a different entry lands in that row, it would not be reported for as long as the row stays attached. So convert also checks whether itemView already has a window token, and reports at once if it does. A fresh, pooled or prefetched row has no token at bind time and waits for the callback, so both paths lead to the same helper and neither counts twice.

The record of reported entries compares by instance, not by track id. An id set looks simpler, but it would merge two entries for the same track in different date sections, and it would silence a track for good after new data is loaded. Each of those is a showing of its own today, and I want to remove only the repeats. It also means I do not depend on whatever equals ItemsBean may define. If a reload builds new ItemsBean objects, which is probably how the parsed response arrives, those entries count again without any reset logic.

The set lives in the adapter, so it lasts as long as the page's list does. AdultDailyListenActivity builds the adapter with itself, two layouts and its list, and that constructor stays as it is. After reloads the set keeps references to the older entries, which is a modest cost for small beans and ends with the adapter. The event itself keeps its name and arguments, the context and the music id; the helper gets the id through forMateMusic just as the row does, so only the number and timing of events change.

The class comment also has to follow, because it states that a show event is reported on every bind. The comment above the old call goes with the call.

A test should pin down that binding without attaching sends nothing, that the first attach sends exactly one event with the entry's id, and that detaching, rebinding and attaching the same entry sends no more. It should also cover two entries with the same id giving two events, a header row giving none, and a row rebound in place to another entry giving one event for that entry.

@@ -3,7 +3,8 @@
  * by position. Content rows show album art, titles, duration, play count and a play or pause icon
  * for one track. Each content row turns its item into a Music object and compares it with the
  * current player's track to pick the icon. It also registers a root click for the adapter's child
- * click listener and reports a show event on every bind.
+ * click listener. A show event is reported once per listed item, when its row is attached to the
+ * list rather than when it is bound.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -29,10 +30,17 @@
 import com.cyredex.smart.utils.umeng.UmengAgent;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListenAdultAdapter extends BaseSectionQuickAdapter<ListenSectionAdult, BaseViewHolder> {
     private Activity mActivity;
+    // Items whose show event has been sent. They are compared by instance, so the same track listed
+    // in two sections counts twice, and items from freshly loaded data count anew.
+    private final Set<ListenBooksBean.ItemsBean> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListenBooksBean.ItemsBean, Boolean>());
 
 
     public ListenAdultAdapter(Activity activity, int layoutResId, int sectionHeadResId, List<ListenSectionAdult> data) {
@@ -56,6 +64,17 @@
             layoutParams.setMargins(SizeUtils.dp2px(20), SizeUtils.dp2px(13), SizeUtils.dp2px(20), 0);
         }
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only content rows carry an item tag; section headers and other views have none.
+        ListenBooksBean.ItemsBean itemsBean =
+                (ListenBooksBean.ItemsBean) holder.itemView.getTag(R.id.root);
+        if (itemsBean != null) {
+            reportShow(itemsBean);
+        }
     }
 
     @Override
@@ -100,7 +119,22 @@
         // Clicks on the row root go to the adapter's item child click listener rather than the
         // plain item click listener.
         helper.addOnClickListener(R.id.root);
-        // Runs on every bind, so a row scrolled away and back into view is reported again.
-        UmengAgent.reportPlateTodayShow(mContext, music.getId());
+        // A row can be bound ahead of time and never reach the screen, so the item is only noted
+        // here and reported from onViewAttachedToWindow.
+        helper.itemView.setTag(R.id.root, mItemsBean);
+        // A row rebound in place stays in the window and gets no new attach call, so the item it
+        // now holds is reported right away.
+        if (helper.itemView.getWindowToken() != null) {
+            reportShow(mItemsBean);
+        }
+    }
+
+    /**
+     * Reports the show event for an item the first time it is shown and ignores it afterwards.
+     */
+    private void reportShow(ListenBooksBean.ItemsBean itemsBean) {
+        if (mReportedItems.add(itemsBean)) {
+            UmengAgent.reportPlateTodayShow(mContext, itemsBean.forMateMusic().getId());
+        }
     }
 }
